The payment record list of a contract can only be read in the order in which the records are delivered. If the record a user wants sits at the far end, they must scroll through every row to reach it, and again on each visit. Please let users turn the list around from the screen itself, and back again. The control should appear only when there are at least two records. Switching should bring the user to the top, and a pull to refresh should keep the chosen order. The delivered order stays the default.

The screen has one fixed reading direction. The observer hands the delivered list to unSubmitAdapter through setNewData, and the RecyclerView gets a plain LinearLayoutManager created on the spot, so adapter position 0 is always the top row. Nothing between the title and the status layout lets the user influence that. With a handful of records this hardly matters, but with a long list the last record is only reachable by scrolling past all the others.

I do not want to sort by a date or an amount. These lines treat FinancialManageData as an opaque row type, and choosing a field would mean guessing what the server puts into it and how it is formatted. Turning the delivered order around needs no knowledge of the fields and still solves the stated problem, because either end of the list is then one tap away. The label should therefore speak only of reversing and restoring, and should not promise "newest first".

There are two ways to reverse the rows. One is to remember the last list and pass a reversed copy to setNewData, which means a second reference to the records and a rebuild of the adapter's content on every tap. The other is to leave the adapter alone and change how the layout manager places the rows. I prefer the second. The adapter keeps exactly the list the observer gave it, and reverseLayout itself records the current choice, so no separate flag can drift away from what is drawn.

That requires keeping the layout manager in a field, recordLayoutManager, instead of creating it inside the RecyclerView builder. It is built from activity, which is also what the surrounding _FrameLayout is built from. reverseLayout alone is not enough, because it starts laying out from the bottom edge, so a short list would hang at the bottom of the screen. Setting stackFromEnd to the same value makes the layout start at the top edge with the last record. In the delivered order both properties are false, which are the defaults the list uses today.

Take three records A, B and C. Today the rows read A, B, C from top to bottom and there is no way to change that. With the switch, the first display is still A, B, C. One tap gives C, B, A with C against the top edge, and the label changes from 倒序显示 to 恢复顺序. A second tap restores A, B, C and the first label.

Refreshing while reversed needs some care. When the adapter's data changes, LinearLayoutManager tends to keep the row it was anchored on. Suppose the user looks at C, B, A and a refresh delivers A, B, C, D. C is still adapter position 2 and would stay at the top edge, while D at position 3 would sit just above it, out of sight. The user has pulled to refresh and would see nothing new. So after the new data is set, the observer scrolls to the last position when the order is reversed, and the rows read D, C, B, A. In the delivered order I add no scroll there, so a refresh keeps the position handling it has now.

The switch makes sense only if there is something to reorder. It starts as GONE and the observer decides on each result: a size above 1 shows it, while one record, an empty list or null hides it. I place that decision after the branches, so that it runs for every result and not only for the one that ends in showSuccess. Hiding the switch does not reset the order. If a later refresh brings two or more records again, the label and the rows still agree, because both follow reverseLayout.

The switch goes directly below the title and above the status layout, so it does not scroll away with the rows. It is built with ankoView, as the neighbouring views are, and takes the same white background as the list. Its two labels are literals in the code. String resources would be tidier, but they belong in a resource file, and this change stays within the one class.

For callers nothing changes. ContractDetailActivity creates PaymentRecordUI lazily with itself, the view model and the contract data, and that constructor stays as it is. The chosen order lives only as long as this object, so a recreated activity starts in the delivered order again, which seems right for a view preference of this size. The header comment says that rows change in the observer alone. That needs a qualification, because the row order can now change on a tap.

A UI test should pin down four things. Three records appear as delivered, and one tap reverses them with the last record at the top. A second tap restores the order and the label. A refresh that adds a fourth record while reversed shows that record in the top row. Results of size 0 and 1, as well as null, leave the switch hidden. It still has to be checked that BaseAdapter reports exactly one item per record, since the scroll target is itemCount - 1; that is probably so, as only setNewData feeds it here.

@@ -3,11 +3,16 @@
  * it asks ProcurementViewModel to query by the contract's spotcontractid, using an empty string
  * when that id is null. It then builds a title, a status layout around a RecyclerView, and an
  * observer on viewModel.paymentList. The query and the refresh gesture only start loading. Rows,
- * the empty view and the end of the spinner all change in that observer alone.
+ * the empty view and the end of the spinner all change in that observer alone. A switch under the
+ * title turns the row order around; it acts on the layout manager only, so the adapter keeps the
+ * records in the order in which they were delivered.
  */
 package cn.taldevan.rma.view.base.procurement
 
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 
@@ -52,6 +58,33 @@
     private val unSubmitAdapter = BaseAdapter<FinancialManageData, InvoiceRecordViewHolder> { _, _ -> InvoiceRecordViewHolder(activity, "1") }
 
 
+    /**
+     * Assigned while root is built, before the observer that shows or hides it is registered.
+     */
+    private lateinit var orderSwitch: TextView
+
+    /**
+     * Also holds the chosen order: reverseLayout is true while the last record is at the top.
+     */
+    private val recordLayoutManager = LinearLayoutManager(activity)
+
+    private val orderSwitchText: String
+        get() = if (recordLayoutManager.reverseLayout) "恢复顺序" else "倒序显示"
+
+    private fun switchOrder() {
+        val reversed = !recordLayoutManager.reverseLayout
+        recordLayoutManager.reverseLayout = reversed
+        // reverseLayout alone would stack a short list against the bottom edge.
+        recordLayoutManager.stackFromEnd = reversed
+        orderSwitch.text = orderSwitchText
+        scrollToTopRow()
+    }
+
+    private fun scrollToTopRow() {
+        val topPosition = if (recordLayoutManager.reverseLayout) recordLayoutManager.itemCount - 1 else 0
+        recordLayoutManager.scrollToPosition(topPosition)
+    }
+
     val root: _FrameLayout = with(activity) {
         // Runs before any view exists, so the result can only reach the screen through the
         // paymentList observer below.
@@ -59,6 +92,17 @@
         _FrameLayout(activity).apply {
             verticalLayout {
                 creatContrctTitleUI("3")
+                ankoView({ TextView(it) }, theme = 0) {
+                    orderSwitch = this
+                    text = orderSwitchText
+                    gravity = Gravity.END
+                    background = resources.getDrawable(R.color.white)
+                    val space = dip(12)
+                    setPadding(space, space, space, space)
+                    // Hidden until the observer receives at least two records.
+                    visibility = View.GONE
+                    setOnClickListener { switchOrder() }
+                }.lparams(width = matchParent)
                 statusLayout(content = {
                     statusLayout = this
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
@@ -71,7 +115,7 @@
                         setEnableScrollContentWhenLoaded(false) // 加载更多完成后是否滚动内容显示新数据（默认：支持）
                         setEnableLoadMoreWhenContentNotFull(false)
                         ankoView({ RecyclerView(it) }, theme = 0) {
-                            layoutManager = LinearLayoutManager(context)
+                            layoutManager = recordLayoutManager
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = unSubmitAdapter
@@ -98,6 +142,13 @@
                         statusLayout.showSuccess()
                         unSubmitAdapter.setNewData(data)
                     }
+                    val recordCount = data?.size ?: 0
+                    orderSwitch.visibility = if (recordCount > 1) View.VISIBLE else View.GONE
+                    // The layout manager stays on the old top row, so in reversed order records
+                    // added at the end of the list would be hidden above it.
+                    if (recordCount > 1 && recordLayoutManager.reverseLayout) {
+                        scrollToTopRow()
+                    }
 
                 }
             }
